When a book is rejected as invalid, isValid answers only false. Nobody can learn from the book whether its product id is missing, its formats are absent or empty, or its formats hold nothing but nulls. The same bad book is also reported again each time someone asks, so one broken item can flood the error reports and look like many.

Make it possible to get every reason for a rejection from the book in readable words, without causing a report, and report each bad instance only once. Which books count as valid must not change.

Today isValid folds two requirements into one boolean: productId must be set, and formats must contain at least one non-null entry. When the result is false it passes the instance to InvalidBookErrorException.report and returns false. The header comment says outright that every call on a bad instance reports it again. So there are two weaknesses in how a bad book is handled: the cause is lost as soon as the boolean is computed, and the number of reports depends on how often somebody asks rather than on how many books are broken.

The lost cause matters because the failures point to different faults. A missing productId, a formats list that never arrived, an empty list and a list of nulls would each send me looking somewhere else, yet all four collapse into the same false. I want the rules to live in one function that returns the reasons as text, validationProblems, with isValid defined as that list being empty. Then the verdict and the explanation cannot drift apart, which they could if I kept the old expression and wrote a separate description beside it.

I considered handing the reasons to report as a second argument. The call here passes only the instance, and changing what the reporter accepts belongs to its own code, so I leave that call exactly as it is. Since the reporter receives the book, it can ask the book for its problems if its message should include them; whether it should do so still has to be checked there. For the same reason validationProblems is public and never reports, so any other code can use it freely when it wants to explain a rejection.

For the repeated reports I keep a small private flag on the instance. It belongs in the class body rather than the constructor, because it says something about reporting and nothing about the book, and callers that build a BookDto should not have to know of it. It is transient so that a field-based JSON mapper leaves it out of the exchanged data. A plain Boolean is deliberate: a parser may create the object without running initialisers, and a primitive field is then still false, whereas an AtomicBoolean would be null. The price is that two threads asking at the same moment could both report, which is harmless.

The flag is set before the report goes out. If the reporter itself asks isValid, it gets false back and no second report begins. A separate instance with the same bad contents has its own flag and is reported in its own right, which is what I want, since the limit is per instance and not per product.

Take productId null with formats holding "EPUB". The present code returns false and reports on the first call, and does both again on the second. The new code returns false both times, reports only the first time, and validationProblems gives "productId is missing". With productId "p1" and formats holding a single null, the present code also rejects, because filterNotNull leaves nothing; the new code rejects it too and says "formats holds only null entries". If productId is null and formats is empty, both reasons come back, productId first.

The null handling for formats has to survive, because a JSON parser can leave it null. I read it into a local declared nullable, so the null branch states its purpose. Books made by the from factory never reach that branch: a null list in the model becomes an empty one, so they are described as empty rather than missing. The library response maps its books through that factory, and the copying itself stays untouched, so I only note this in the factory's comment. The header comment has to change as well, since its last sentence becomes false.

A test should pin down the exact reasons for a null, an empty and an all-null formats list, for a null productId, and for both faults together. It should check that a list mixing null with a real format is still valid and yields no problems. If the reporter can be observed, two isValid calls on one bad instance should produce one report, and validationProblems alone should produce none.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's fields as exchanged over the network, filled in either by a JSON parser or from
  * a BookModel through the companion factory. isValid accepts an instance only when productId is
- * set and formats holds at least one non-null entry. When it rejects an instance, it passes it to
- * InvalidBookErrorException.report before returning false, so every call on a bad instance reports
- * it again.
+ * set and formats holds at least one non-null entry. The first time it rejects an instance, it
+ * passes it to InvalidBookErrorException.report before returning false; later calls on the same
+ * instance return false without another report. validationProblems names the reasons for a
+ * rejection and reports nothing.
  */
 package com.velvaren.empikapp.net.dto.common
 
@@ -32,11 +33,17 @@
     val kidsContent: Boolean?,
     val isPodcast: Boolean?
 ) {
+    // Whether isValid has already reported this instance. Transient, as it is no part of the
+    // exchanged data; a parser that skips the constructor leaves it false as well.
+    @Transient
+    private var reported = false
+
     companion object {
 
         /**
-         * Copies a BookModel field by field, and a null formats list becomes an empty list, so
-         * that result fails isValid. freeSampleFormat, allSubscriptionAvailabilities and
+         * Copies a BookModel field by field. A null formats list becomes an empty list, so that
+         * result fails isValid, and validationProblems calls its formats empty, not missing.
+         * freeSampleFormat, allSubscriptionAvailabilities and
          * productInAnySubscription are never set here and keep their null defaults.
          */
         fun from(
@@ -63,7 +70,27 @@
 
 
 
-    // formats may still be null when the object was filled in by a JSON parser
-    fun isValid(): Boolean = (productId != null && formats?.filterNotNull()?.isNotEmpty() == true)
-        .also { if(!it) InvalidBookErrorException.report(this) }
+    /** Names every reason why isValid rejects this instance; empty when it is accepted. */
+    fun validationProblems(): List<String> {
+        // formats may still be null when the object was filled in by a JSON parser
+        val parsedFormats: List<String?>? = formats
+        val formatsProblem = when {
+            parsedFormats == null -> "formats is missing"
+            parsedFormats.isEmpty() -> "formats is empty"
+            parsedFormats.filterNotNull().isEmpty() -> "formats holds only null entries"
+            else -> null
+        }
+        val productIdProblem = if (productId == null) "productId is missing" else null
+        return listOfNotNull(productIdProblem, formatsProblem)
+    }
+
+    fun isValid(): Boolean {
+        val valid = validationProblems().isEmpty()
+        if (!valid && !reported) {
+            // set first, so that a reporter asking isValid again starts no second report
+            reported = true
+            InvalidBookErrorException.report(this)
+        }
+        return valid
+    }
 }
